Switching to another picture category while an earlier query is still running can show the wrong pictures. If the earlier response arrives late, it is handed to the view as though it belonged to the category now chosen, and a late failure shows an error for a query nobody is waiting for. Once a search for a different category, business or platform has been sent, results and failures from searches for the previous one should no longer reach the view. Several pages requested for the same selection must all still be delivered.

The presenter has one callback object, mCallBack, created with the presenter and passed along with every request. It holds nothing about the request it is answering. The header comment states this as a design choice: no state besides the view, so repeated searches are independent requests. That holds for sending them, but not for what happens to their answers, because they all end up in the same view.

The parameters are read from the view when search runs, and the answer comes back some time later. In between, the view can move to another category and search again. Nothing orders the two responses, so the older one can arrive last. The callback then parses it and passes it on like any other, and the view has no signal in that call that the bean belongs to a selection it has already left.

Take a search with category "100", business code, type and platform fixed, followed by one with category "200" before the first is answered. Suppose the answer for "200" arrives first and the one for "100" second. Under the present lines the view gets onSuccess with the "200" pictures and then onSuccess with the "100" pictures, so the last thing it hears contradicts the chosen category. If the "100" request times out instead, the view gets an onFailure although the query it cares about has succeeded.

The simplest remedy would be to number every search and accept only the answer to the newest. I don't want that here. The request carries a page index and page size, so a view may well ask for page "1" and then page "2" of the same category in quick succession. Accepting only the newest would silently lose page "1", which is worse than the fault I am fixing. What makes an answer obsolete is a change of selection, not just a later request.

So I define the selection as the category code, business code, business type and platform, and leave both paging values out. The presenter remembers the selection of the last search sent, along with a number that goes up only when a search arrives with a different one. Each request gets its own PictureCallBack holding the number that applied when it was sent, and the callback compares it with the current number when the answer arrives.

In the example above, "100" gets number 1 and "200" gets number 2. When the late "100" answer arrives, 1 no longer equals 2 and the callback returns before parsing, so the view keeps the "200" pictures. For pages "1" and "2" of category "100", both searches get number 1, both callbacks match, and both pages are delivered in whatever order they arrive, as today.

I considered comparing the category at send time with whatever mView.getCategoryCode() returns when the answer arrives. It needs no stored state, but it can go wrong when the view changes its category without searching again: the only outstanding answer would be discarded and the view would wait for nothing. Tying the decision to a later search that has been handed to the business manager avoids that, since there is then another request whose outcome should follow.

A number is also better than comparing the stored selections directly. If the user goes from "100" to "200" and back to "100", the first and third searches have equal selections, and an equality check would let both answers through. A view that appends pages could then show the same page twice. With the counter the three searches get 1, 2 and 3, and only the third is delivered.

The order inside search matters. The parameter string is built first, and only then is the selection recorded. If building it throws the JSONException that is caught there, nothing is sent and the counter does not move, so an earlier request still in flight keeps its right to report. Recording the selection first would have discarded that answer in favour of a request that never went out. The recording does have to come before the send, so that a callback already finds the right number if it runs immediately.

The calls to super.onFailure and super.onSuccess stay ahead of the check. I infer that the base class may do shared work such as closing a progress indicator, and that work should probably happen for every finished request, obsolete or not. Only the hand-over to the view is suppressed. The fields are plain, without synchronisation, on the assumption that searches and callbacks both run on the main thread; that is usual for this kind of callback, but it still has to be checked.

For callers the shape of the contract is the same. The picture activity implements the view interface and creates the presenter with itself as the only argument, and both still compile as they are. What it will notice is that a superseded search produces neither onSuccess nor onFailure. If it counts outstanding searches rather than reacting to the latest result, that would need a look, though I think it unlikely. Restarting the same category from its first page while an older page is pending is not affected, because the selection is equal.

A test should use a fake view and capture the callbacks handed to the business manager. It should pin down that a late success and a late failure for "100" are both dropped after a search for "200", that two pages of one category both arrive even in reverse order, and that going back to "100" delivers only the newest answer. One more case should make the parameter building fail on the second search and confirm that the first answer still reaches the view.

@@ -2,9 +2,11 @@
  * Queries one page of pictures from a picture-management category and delivers the parsed
  * PictureSpaceBean to the view. search reads the category, business and paging values from the
  * view and serialises them with Mbs8GetNetworkPictureParser. It then sends them through
- * Mbs8GetNetworkPictureBusinessManager with mCallBack, which turns the response into either
- * onSuccess or onFailure. No state is kept besides the view, so repeated searches are independent
- * requests.
+ * Mbs8GetNetworkPictureBusinessManager with a PictureCallBack of its own, which turns the response
+ * into either onSuccess or onFailure. The presenter remembers which selection (category, business
+ * and platform) was searched last. Once a search for another selection has been sent, answers to
+ * the searches before it are dropped and the view hears nothing of them. Pages of one selection
+ * do not supersede each other.
  */
 package com.welnetra.presenter.mbs8;
 
@@ -16,6 +18,8 @@
 import com.belrotec.android.entity.mbs8.PictureSpaceBean;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -51,6 +55,13 @@
     final class Mbs8GetNetworkPicturePresenterImpl implements Mbs8GetNetworkPicturePresenter {
         private Mbs8GetNetworkPictureView mView;
 
+        // Category, business code, business type and platform of the last search sent. The paging
+        // values are left out on purpose, as several pages may be under way at once.
+        private List<String> mSelection;
+
+        // Goes up each time a search is sent for a selection other than mSelection.
+        private int mSelectionNo;
+
         public Mbs8GetNetworkPicturePresenterImpl(Mbs8GetNetworkPictureView view) {
             mView = view;
         }
@@ -59,11 +70,21 @@
         public void search() {
             try {
 
+                String categoryCode = mView.getCategoryCode();
+                String businessCode = mView.getBusinessCode();
+                String businessType = mView.getBusinessType();
+                String platform = mView.getPlatform();
+
                 // The parser takes its arguments in its own order, category first and platform
                 // last, which differs from the order of the view's getters.
-                String param = Mbs8GetNetworkPictureParser.parseQueryPicManagementMobileDataResult2Json(mView.getCategoryCode(),
-                        mView.getBusinessCode(), mView.getBusinessType(), mView.getPageIndex(), mView.getPageSize(), mView.getPlatform());
-                Mbs8GetNetworkPictureBusinessManager.queryPicManagementMobileDataResult(mView.getContext(), param, mCallBack);
+                String param = Mbs8GetNetworkPictureParser.parseQueryPicManagementMobileDataResult2Json(categoryCode,
+                        businessCode, businessType, mView.getPageIndex(), mView.getPageSize(), platform);
+
+                // Recorded only once the parameters are built, so a search that is never sent
+                // does not supersede one that is still under way.
+                int selectionNo = updateSelection(Arrays.asList(categoryCode, businessCode, businessType, platform));
+                Mbs8GetNetworkPictureBusinessManager.queryPicManagementMobileDataResult(mView.getContext(), param,
+                        new PictureCallBack(selectionNo));
 
             } catch (JSONException e) {
                 // A parameter-building error is printed and swallowed, so nothing is sent and the
@@ -72,10 +93,32 @@
             }
         }
 
-        private FinalAjaxCallBack mCallBack = new FinalAjaxCallBack() {
+        private int updateSelection(List<String> selection) {
+            if (!selection.equals(mSelection)) {
+                mSelection = selection;
+                mSelectionNo++;
+            }
+            return mSelectionNo;
+        }
+
+        private final class PictureCallBack extends FinalAjaxCallBack {
+            // The value of mSelectionNo when the request was sent.
+            private final int mRequestSelectionNo;
+
+            PictureCallBack(int requestSelectionNo) {
+                mRequestSelectionNo = requestSelectionNo;
+            }
+
+            private boolean isSuperseded() {
+                return mRequestSelectionNo != mSelectionNo;
+            }
+
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (isSuperseded()) {
+                    return;
+                }
                 // An empty or null server message falls back to a fixed timeout text for
                 // SocketTimeoutException, else to the throwable's message.
                 if (strMsg != null && !strMsg.equals("")) {
@@ -90,6 +133,9 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (isSuperseded()) {
+                    return;
+                }
                 // Parsing sits inside the try, so a malformed body becomes onFailure with the
                 // exception text instead of escaping the callback.
                 try {
@@ -100,7 +146,7 @@
                     mView.onFailure(e.getMessage());
                 }
             }
-        };
+        }
 
     }
 }
